While the overlay panel is open on the full-screen chart, the only control that closes it is the toolbar button that opened it. A tap on the chart or the empty margins leaves the panel up, covering part of the plot. Tapping anywhere outside the panel should close it, as people expect of a dropdown. A tap inside the panel must not close it, its content must still scroll, and both toolbar buttons must respond on the first tap while it is open. With the panel closed, the chart must receive touches exactly as today.

The panel's visibility is a single remembered flag, `showDropdown`, which starts as false. The second toolbar button flips it, and the same flag chooses that button's icon. Nothing in the outer `Box`, around `GlucoseChart` or on the panel container reacts to a tap by clearing the flag. The panel therefore stays up until the user goes back to the button, even though it hangs over the chart the user probably wants to look at again.

The panel container is 272 dp wide, up to 300 dp high and shifted 45 dp down from the top end. On a phone held in landscape that can be most of the chart's height on that side. Since this screen exists to show the chart at full size, getting the panel out of the way should take one careless tap and not a precise one.

The obvious approach is a transparent layer over the whole screen, just below the panel. I decide against it because it would also lie over the toolbar. A tap on the icon button that reports the `GraphSettings` snapshot would then only close the panel, and the user would have to tap again to get the event. The toggle would appear to work, but only because the layer closes the panel on its behalf.

Instead I put a tap detector on the outer `Box` itself. In Compose a child sees a pointer event before its parent in the main pass, and `detectTapGestures` ignores a press that has already been consumed. A press on a toolbar button is consumed by that button, assuming the `Dex` widgets use ordinary click handling, so the outer detector never acts on it. This also prevents a double flip, where the button would toggle the flag while the background clears it. What is left for the outer detector is the 24 dp and 16 dp margins and any other empty space.

The outer detector cannot be relied on for the chart, however. `GlucoseChart` probably handles touches of its own, and any press it consumes would never count as a tap for the parent. I therefore wrap the chart in a `Box` and lay an empty `Box` over it with `matchParentSize`, using the same closing behaviour. Because the cover is a later sibling with pointer input, it takes the touch before the chart does. The first tap on the plot closes the panel and does nothing else, which is the usual behaviour of a dropdown.

Wrapping the chart must not change its size. At present the chart carries `weight(1f)` and `fillMaxWidth()`, so it is measured with a fixed height and width. The wrapper takes over those two modifiers and the chart gets `fillMaxSize()` inside it, which gives the same fixed constraints. The chart's other arguments keep their values, and the 16 dp spacers above and below it stay where they are.

The closing behaviour is needed in two places, so it goes into a small private modifier, `closeOnTap`, with an `enabled` argument. When `enabled` is false it returns the receiver without any pointer input. That matters most for the cover over the chart: with the panel closed it is only an empty layout node, so presses pass through to `GlucoseChart` as they do now. Both places pass `showDropdown.value`, so the detectors exist only while the panel is open.

The panel needs the opposite treatment. It is also a child of the outer `Box`, so a tap on plain text inside it would bubble up unconsumed and close it. I give the panel a detector that consumes taps and does nothing with them. The scrolling column is a child of that detector and handles each event first, and the detector does not consume movement, so dragging the content still scrolls it. Buttons or switches in the panel are children too and should keep working.

The position of that detector in the modifier chain matters. I place it after the padding, so it covers only the content area and not the 24 dp and 16 dp around it. The container draws nothing in that padding, so to the user it looks like free space beside the panel. If the detector came before the padding, taps in that strip would be silently swallowed and the feature would seem unreliable along the panel's edge.

Suppose the screen is 800 dp wide and the panel is open. Its container spans x from 528 to 800 and its content spans 552 to 776. A tap on the plot at x = 300 leaves `showDropdown.value` true under the present code, and the touch goes to the chart. With the new code the cover takes the tap and the flag becomes false. A tap at x = 790, y = 200 does nothing now, because it falls in the padding. Afterwards the outer detector catches it and the panel closes.

A tap at x = 600, y = 200 behaves differently, provided the content reaches that far down. It lands inside the content area, where the panel's own detector consumes it, so the flag stays true both before and after. All closing areas share one `closeDropdown` lambda that sets the flag to false instead of flipping it. Running it more than once can never reopen the panel.

I use `pointerInput` and not `clickable` for these areas. `clickable` would add a focusable, unlabelled node over the chart for screen readers and keyboards, as well as a ripple unless it is switched off. People using a screen reader still have the toolbar button. One consequence is that a press which moves across the covered chart and is released within it also counts as a tap, so dragging on the plot closes the panel too. I find that acceptable, because such a gesture shows that the user wants the chart. The signature of `OrientationDialog` does not change.

A Compose UI test should open the panel and check that it disappears after a tap on the chart and, separately, after a tap in the outer margin. It should check that a tap on static panel content and a scroll inside the panel both leave it open. It should also press the icon button with the panel open and expect exactly one event, press the toggle and expect the panel to close and stay closed, and confirm that the chart still gets touches when the panel is closed. I also want to try the real `Dex` buttons by hand, since the outer detector depends on them consuming their presses.

@@ -4,12 +4,14 @@
  * wrapped value, and that early return is what keeps the later casts to QuietHours from failing.
  * The icon button reports a GraphSettings snapshot through onEvent and then locks the activity to
  * portrait. The second button flips a remembered flag that both chooses its icon and shows or
- * hides the overlay panel.
+ * hides the overlay panel. While the panel is open, a tap outside it also closes it: on the chart
+ * through a cover laid over it, elsewhere through the outer Box. The toolbar buttons stay live.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.DexIconButton
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 import com.fendaria.appco.dexpolarisui.widget.models.DexIconButtonSize
+
+/*
+ * Calls onClose when the area is tapped and no child has consumed the press. While enabled is
+ * false no pointer input is attached, so touches reach whatever lies beneath. pointerInput is used
+ * instead of clickable to avoid an unlabelled, focusable node for screen readers.
+ */
+private fun Modifier.closeOnTap(enabled: Boolean, onClose: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onClose) { detectTapGestures { onClose() } }
+    } else {
+        this
+    }
 
 @Composable
 fun OrientationDialog(data:SensorSettings, onEvent:(InviteFollowerEditArgs)->Unit, activity:Activity, modifier: Modifier = Modifier){
@@ -45,7 +60,16 @@
     // Kept with remember, not rememberSaveable, so the panel starts closed again whenever this
     // composable re-enters composition or the activity is recreated.
     val showDropdown = remember { mutableStateOf(false) }
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Sets the flag instead of flipping it, so a repeated call can never reopen the panel.
+    val closeDropdown: () -> Unit = { showDropdown.value = false }
+    Box(
+        modifier
+            .fillMaxSize()
+            // Catches taps on the margins and other empty space; the toolbar buttons consume
+            // their own presses first.
+            .closeOnTap(enabled = showDropdown.value, onClose = closeDropdown),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(
             Modifier
                 .fillMaxSize()
@@ -92,18 +116,29 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // weight(1f) gives the chart all column height left after the toolbar and the two 16
-            // dp spacers.
-            GlucoseChart(
-                wrapped = data.wrapped.value as QuietHours,
-                threshold = data.threshold,
-                signal = true,
-                strings = stringArray { data.otherStrings },
-                showAxis = data.showAxis,
-                modifier = Modifier
+            // weight(1f) gives the chart area all column height left after the toolbar and the two
+            // 16 dp spacers.
+            Box(
+                Modifier
                     .weight(1f)
                     .fillMaxWidth()
-            )
+            ) {
+                GlucoseChart(
+                    wrapped = data.wrapped.value as QuietHours,
+                    threshold = data.threshold,
+                    signal = true,
+                    strings = stringArray { data.otherStrings },
+                    showAxis = data.showAxis,
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Lies over the chart so that, with the panel open, a tap closes the panel even if
+                // the chart handles touches itself. With the panel closed it lets touches through.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .closeOnTap(enabled = showDropdown.value, onClose = closeDropdown)
+                )
+            }
             Spacer(modifier = Modifier.size(16.dp))
         }
 
@@ -113,7 +148,18 @@
             // Placed at the outer Box's top end and shifted 45 dp down; with 24 dp side and 16 dp
             // vertical padding, content gets 272 − 48 = 224 dp width and at most 300 − 32 = 268 dp
             // height.
-            Box(Modifier.align(Alignment.TopEnd).offset(y = 45.dp).width(272.dp).heightIn(max = 300.dp).padding(horizontal = 24.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = 45.dp)
+                    .width(272.dp)
+                    .heightIn(max = 300.dp)
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    // Consumes taps on the content so they do not close the panel. It comes after
+                    // the padding, so the empty strip around the content counts as outside.
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Scrolling lets panel content taller than the height cap stay reachable.
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Only whether a schedule exists is passed, not the schedule itself.
